The social profile screen can only get its data as a whole once, when the view model is created. The preferences cannot be requested again at all, and nothing tells the screen when the user, the preferences and the photo status have all arrived. Let the screen refresh all three together at any time, and let it observe whether such a load, including the first one, is still running. A refresh must never overwrite what the user is editing, and one that brings back no user must leave the shown profile alone. Existing loads keep behaving as they do.

The init block calls loadUser, loadPreferences and loadStatus, and each of them launches its own coroutine on viewModelScope. That is enough for the first display, but it is the only moment at which the three are loaded as a set. The view model survives a configuration change, so a screen that stays open for a long time keeps showing what the first load returned.

A screen can already call loadUser and loadStatus itself, because both are public. It cannot do the same for the preferences, because loadPreferences is private and its comment says that only init calls it. A screen that wants fresh data therefore gets two thirds of it.

The second gap is progress. loadStatus posts a loading Resource to loadStateLiveData, but loadUser and loadPreferences post nothing before their results. Since the three coroutines are independent and may finish in any order, an observer would have to count results on three LiveData fields to know when everything is there. That bookkeeping belongs in the view model.

The simplest idea is to make loadPreferences public and let the screen call all three functions. I reject it because those functions are written for a first load, and they are wrong for a repeated one. loadUser hands whatever it receives to profileForm.setUser without looking at isEditing. On a first load there is nothing to lose, but later there may be a half-typed nickname in the form.

Take a form where the user has typed "anna_new" while isEditing is true, and a server that still returns "anna". If the screen calls loadUser today, the lambda posts the user and calls profileForm.setUser with the "anna" user, so the typed text is probably gone. With refreshProfile, the isEditing check comes first, so no request is started and "anna_new" stays in the form.

The user can also start editing after the refresh has begun. In that case the check at the start has already passed, so the result needs a check of its own. fetchUser and fetchPreferences therefore look at isEditing again when their response arrives, and they drop the response if this is a refresh. The preferences matter here too, because the screen probably copies them into userPreferences, whose setter overwrites the three preference flags.

That second check runs on the IO dispatcher, while the screen presumably writes isEditing on the main thread. I mark the property @Volatile so that the IO thread sees the latest value. Its name, type and default of false stay the same, so code that reads or sets it is unaffected. A very small window between the check and setUser remains, which I accept for a form that a person types into.

A missing user is the other case that differs between a first load and a refresh. The lambda given to onSuccessOrError takes a nullable user, and going by the name of that extension it probably also runs with null after an error. Today a null user is posted to userLiveData and passed to profileForm.setUser. On a refresh that would turn a short network failure into an empty profile, so fetchUser ignores a null user when isRefresh is true. On the first load and on a direct loadUser call, null is passed on exactly as before.

The photo status needs no such care, because it does not touch the form. It does need its result posted every time: a loading Resource goes out first, and an observer that never got the follow-up would stay in the loading state. For that reason fetchStatus takes no isRefresh parameter and always posts. The preferences send no loading value first, so dropping their result leaves no observer waiting on preferencesLiveData.

For progress I run the three requests as children of one job. isProfileLoadingLiveData becomes true before the launch and false in invokeOnCompletion, which runs only when all the children are done and also when the job fails or is cancelled. I prefer this to posting false at the end of the coroutine body, because there the job would still count as active for a moment. A refresh in that moment would be ignored after the last false had already gone out.

The children run inside supervisorScope rather than directly under the job. Today the three loads are separate launches on viewModelScope, so an exception in one does not cancel the other two. With plain children, a failing preferences request would cancel the user request as well. The supervisor scope keeps them independent while the parent still waits for all of them.

There are two ways for a refresh to be turned down, and they need different handling. If a full load is still active, refreshProfile simply returns, because that load will post false when it ends. If isEditing is true and nothing is running, no later value would come, so refreshProfile posts false itself. A pull-to-refresh control usually shows its spinner as soon as the gesture ends, and this value lets it stop.

loadUser and loadStatus stay public with the same signatures and still launch on the IO dispatcher. They do not move the new progress value, which describes only the combined load. SocialSettingsActivity also returns ProfileViewModel as its view model class, so the first load has to deliver the same results to the same fields as before, and it does. What still has to be checked is that the screens set isEditing for every kind of edit, including a newly chosen avatar, since the protection depends on that flag.

Tests should use a fake SocialApi and a controllable dispatcher. They should pin down that progress turns false only after the slowest of the three requests, and that a second refresh during a running load starts no further requests. They should also cover a refresh while isEditing is true, editing that begins while a refresh is under way, and a refresh that returns a null user, where userLiveData must keep its earlier value. One last case should confirm that the first load and a direct loadUser call still pass a null user on to userLiveData and the form.

@@ -2,6 +2,8 @@
  * Backs the social profile screen. Creating it starts loads of the user, the preferences and the
  * photo status on the IO dispatcher, and results are posted to LiveData fields for the screen to
  * observe. The loaded user seeds profileForm and is kept through SocialFollowManager.
+ * refreshProfile repeats the three loads on request without touching values that are being edited,
+ * and isProfileLoadingLiveData tells whether such a combined load is still running.
  * uploadProfile later combines the form's nickname, the three preference flags and any chosen
  * avatar bitmap into one request, and posts the outcome to saveStateLiveData. Several calls post a
  * loading Resource first, so observers see loading before the result.
@@ -30,7 +32,9 @@
 import com.milavo.presentation.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -40,6 +44,11 @@
 
     val profileForm = ProfileFormState()
 
+    /**
+     * True from the start of the initial load or of a refresh until the user, the preferences and
+     * the photo status have all been answered. Single loads such as loadUser do not change it.
+     */
+    val isProfileLoadingLiveData = MutableLiveData<Boolean>()
     val userLiveData = MutableLiveData<SocialUserResponse?>()
     val saveStateLiveData = MutableLiveData<Resource<Unit?>>()
     val photoLiveData = MutableLiveData<Resource<SimpleResponse?>>()
@@ -48,7 +57,13 @@
     val statusLiveData = MutableLiveData<Resource<*>>()
     val loadStateLiveData = MutableLiveData<Resource<PhotoStatusResponse?>>()
 
+    /**
+     * While this is true, a refresh leaves the form and the preferences alone. It is volatile
+     * because refresh results check it on the IO dispatcher.
+     */
+    @Volatile
     var isEditing = false
+
     /**
      * These flags are copied into the request by uploadProfile, and the userPreferences setter
      * overwrites all three.
@@ -72,13 +87,47 @@
             isCouponCommentAllowed = value?.couponCommentAllowed.valueOrDefault()
         }
 
-    /**
-     * These start three independent coroutines, so their results can arrive in any order.
-     */
+    // The running or last combined load; refreshProfile uses it to avoid overlapping loads.
+    private var profileLoadJob: Job? = null
+
     init {
-        loadUser()
-        loadPreferences()
-        loadStatus()
+        startProfileLoad(isRefresh = false)
+    }
+
+    /**
+     * Loads the user, the preferences and the photo status again. Nothing is requested while a
+     * combined load is still running or while the user is editing.
+     */
+    fun refreshProfile() {
+        // The running load posts the final false itself.
+        if (profileLoadJob?.isActive == true) return
+
+        if (isEditing) {
+            // Lets a screen that already shows its refresh indicator hide it again.
+            isProfileLoadingLiveData.postValue(false)
+            return
+        }
+        startProfileLoad(isRefresh = true)
+    }
+
+    /**
+     * The three requests run side by side, so their results can arrive in any order. A failure in
+     * one of them does not cancel the others.
+     */
+    private fun startProfileLoad(isRefresh: Boolean) {
+        isProfileLoadingLiveData.postValue(true)
+        loadStateLiveData.postValue(Resource.loading(null))
+
+        val job = viewModelScope.launch(DispatcherProvider.io()) {
+            supervisorScope {
+                launch { fetchUser(isRefresh) }
+                launch { fetchPreferences(isRefresh) }
+                launch { fetchStatus() }
+            }
+        }
+        profileLoadJob = job
+        // Called once all three requests are done, and also after a failure or cancellation.
+        job.invokeOnCompletion { isProfileLoadingLiveData.postValue(false) }
     }
 
     fun saveProfile() {
@@ -160,15 +209,26 @@
     fun loadStatus() {
         loadStateLiveData.postValue(Resource.loading(null))
         viewModelScope.launch(DispatcherProvider.io()) {
-            loadStateLiveData.postValue(socialRemoteDataSource.fetchNicknamePhoto() as Resource<PhotoStatusResponse?>)
+            fetchStatus()
         }
     }
 
     fun loadUser() {
-        // The lambda posts the user and saves a non-null one through SocialFollowManager for
-        // uploadProfile's nickname fallback. It then seeds profileForm.
-        viewModelScope.launch(DispatcherProvider.io()) {
-            (socialRemoteDataSource.fetchUserNotifications() as Resource<SocialUserResponse?>).onSuccessOrError { user: SocialUserResponse? ->
+        // Unlike a refresh, a direct call always applies its result, even while editing.
+        viewModelScope.launch(DispatcherProvider.io()) {
+            fetchUser(isRefresh = false)
+        }
+    }
+
+    /**
+     * Posts the user and saves a non-null one through SocialFollowManager for uploadProfile's
+     * nickname fallback, then seeds profileForm. A refresh drops its result when it brings no user
+     * or when editing has started in the meantime.
+     */
+    private suspend fun fetchUser(isRefresh: Boolean) {
+        (socialRemoteDataSource.fetchUserNotifications() as Resource<SocialUserResponse?>).onSuccessOrError { user: SocialUserResponse? ->
+            val keepCurrent = isRefresh && (user == null || isEditing)
+            if (!keepCurrent) {
                 userLiveData.postValue(user)
                 user?.let { SocialFollowManager().setSocialUser(it) }
                 profileForm.setUser(user)
@@ -177,11 +237,21 @@
     }
 
     /**
-     * Called only from init; unlike loadStatus, it posts no loading state before the result.
-     */
-    private fun loadPreferences() {
-        viewModelScope.launch(DispatcherProvider.io()) {
-            preferencesLiveData.postValue(socialRemoteDataSource.fetchPreferences() as Resource<SocialUserPreferencesResponse?>)
+     * Always posts its result, because a loading state has been posted before it.
+     */
+    private suspend fun fetchStatus() {
+        loadStateLiveData.postValue(socialRemoteDataSource.fetchNicknamePhoto() as Resource<PhotoStatusResponse?>)
+    }
+
+    /**
+     * Called only for a combined load; unlike the photo status, the preferences get no loading
+     * state before the result.
+     */
+    private suspend fun fetchPreferences(isRefresh: Boolean) {
+        val preferences = socialRemoteDataSource.fetchPreferences() as Resource<SocialUserPreferencesResponse?>
+        // Checked after the request, since editing may have started while it was running.
+        if (!isRefresh || !isEditing) {
+            preferencesLiveData.postValue(preferences)
         }
     }
 }
